The chat image upload assumes the local photo is always a usable image. If the file has been deleted, is empty or unreadable, or cannot be decoded, the upload still goes ahead. Invalid dimensions such as -1 get recorded, and a broken file may be sent to the group. An upload that comes back without a file id is also stored as if it had worked.

These cases should be detected and the upload stopped, with nothing bogus recorded on the photo. The image store reconciliation should still run as it does today.

Today uploadToGroup walks a fixed sequence and only checks one thing about the file along the way: whether ImageCompressor.compress reports success. After that it builds a File from the same path and decodes its bounds through BitmapUtils.decodeBounds. It passes options.outWidth and options.outHeight straight into item.b and item.c. When getUrl() is empty, it uploads through FileUtils.upload and hands the returned fileId to item.d. Every step after compression trusts that the file is present, non-empty and a decodable image, and that the uploader produced a real id.

Those assumptions break in ordinary situations for a chat client. The user can delete the photo from the gallery between picking it and the image executor getting to it. The executor is single-threaded, so an image can wait behind earlier ones for a while. The path can point at something that is not an image at all, or at a zero-length file left by an interrupted copy. The uploader can also return an empty id instead of throwing.

The bounds case is the most concrete. When the platform cannot decode a file in bounds-only mode, BitmapFactory reports -1 for outWidth and outHeight, and decodeBounds probably passes that through unchanged. Take a text file renamed to .jpg. Under the present lines, item.b(-1) and item.c(-1) are called, then the file is uploaded and item.d receives whatever id comes back. The receiving side then gets a message that points at something it cannot show. Under the new lines, the bounds check sees outWidth of -1, which is not greater than 0. It logs "cannot decode image bounds, skip upload" and returns before item.b, item.c or the upload run.

For a missing file, the present code hands the stale path to ImageCompressor.compress. What happens next depends on that helper. If it returns false, we get the generic "compress failed." log. If it returns true, decodeBounds reports -1 again and FileUtils.upload probably throws on the missing file, which the catch logs as an error with a stack trace. Neither log says what actually went wrong. With the change, a path like a deleted gallery photo is caught before compression, and the log reads "skip upload, file does not exist".

I put the file checks in one small static helper, checkLocalFile. It returns a short reason or null, covering a null or blank path, a path that does not exist, one that is not a regular file, one that cannot be read, and one of zero length. Returning a reason rather than a boolean keeps each early exit to one log line that still says why. I call it twice. The first call is before compression, so we never compress a file that is not there. The second is right after the File is built from the post-compression path, because compression can replace or rewrite the file and a failed rewrite could leave it empty. The bounds check lives in a second helper, hasValidBounds. It treats a null options object or a non-positive width or height as a failed decode. The null case covers a decodeBounds wrapper that probably returns null on error.

Each invalid case returns item early from inside the try. I chose this over throwing an exception and letting the catch (Throwable) handle it. The file already uses an early return for compress failure, and these cases are expected input, not faults, so an error log with a stack trace would be misleading. Because the return happens inside try, the finally block still runs updateUploadState for every one of them, exactly as it does today for compress failure. Store reconciliation and the delayed deletion of files the store no longer knows about keep working. The "handle item finished" log is skipped on these paths, which already happens on the compress-failure return.

I also considered checking the file in onSendMsg before submitting SendImageTask. That would only catch problems at submission time, not a file that vanishes while the task waits in the single-thread queue. It would also miss anything that reaches the upload through the static uploadImageToGroup entry. The check belongs where the file is actually used.

For the upload result, I check fileId for null or blank before item.d is called. If it is empty, the method logs "upload returned no file id" and returns. The dimensions recorded earlier stay on the item, since they are correct for the file. No empty id is written over whatever the item held before. Because the getUrl() emptiness check gates the upload, leaving the id untouched probably means a later attempt will try the upload again rather than treat an empty result as done.

Whatever happens, the line before the compress step still runs first, along with the UploadProgressEvent posted with 0.0. These checks come after those lines and do not move them. Items with a non-empty getUrl() still skip the upload block entirely, so the file-id check only applies when an upload really happens.

Callers of uploadImageToGroup still get the same PhotoInfo instance back in every case. The difference they can notice is that for invalid files the returned item has no new dimensions and no new id, where before it could carry -1 values or an empty id. I document that on the public static method so nobody reads a returned item as proof of a successful upload. I also extend the class comment so it lists the skipped cases and says the store reconciliation still runs for them. Otherwise the comment would claim that every photo gets its size recorded and is uploaded.

One edge worth noting is a path that exists but is a directory, which can happen when a path is built from a missing file name. File.exists is true for it, so without the isFile check it would reach the compressor. Another is a blank path made of spaces, which trim catches. I use only File and String methods and the types already imported, so no new import is needed.

A test should pin several things down. An empty temporary file must not reach FileUtils.upload and must not have item.b or item.c called. A file whose decoded bounds come back as -1 gets the same treatment. When the uploader returns an empty string, item.d is not called but the dimensions are recorded. In all three cases, the image store lookup in updateUploadState must still happen. A valid image must go through the full path with the same result as today.

@@ -6,6 +6,11 @@
  * steps. Uploading compresses the photo, records its size, uploads it when no URL is set, and then
  * reconciles it with the image store. If the store no longer holds the photo, its local file is
  * deleted after a delay.
+ *
+ * A photo whose local file is missing, blank, not a regular file, unreadable or empty (before or
+ * after compression), or whose bounds cannot be decoded, is not uploaded and gets no size recorded.
+ * An upload that yields no file id leaves the previous id untouched. In all of these cases the
+ * image store reconciliation still runs.
  */
 package com.braviro.yoyo.modules.chat.service;
 
@@ -95,6 +100,11 @@
         service.sendChatMessage(chatMessage);
     }
 
+    /**
+     * Uploads the photo and returns the same instance. When the local file is unusable, its bounds
+     * cannot be decoded or the uploader returns no file id, the item is returned without the
+     * corresponding new values, so a returned item is not by itself proof of a finished upload.
+     */
     public static PhotoInfo uploadImageToGroup(MessageService service, PhotoInfo item, FileUploader uploader) {
         return service.uploadToGroup(item, uploader);
     }
@@ -105,13 +115,27 @@
             EventBus.post(new UploadProgressEvent(item, 0.0));
             item.g(item.p() + 1);
             //0 compress
+            String invalidReason = checkLocalFile(item.c());
+            if (invalidReason != null) {
+                Logger.debug("skip upload, " + invalidReason + ":" + item);
+                return item;
+            }
             if (!ImageCompressor.compress(item.c())) {
                 Logger.debug("compress failed.");
                 return item;
             }
             final File file = new File(item.c());
+            invalidReason = checkLocalFile(file.getAbsolutePath());
+            if (invalidReason != null) {
+                Logger.debug("compressed file unusable, " + invalidReason + ":" + item);
+                return item;
+            }
             //1 update info
             BitmapFactory.Options options = BitmapUtils.decodeBounds(file.getAbsolutePath());
+            if (!hasValidBounds(options)) {
+                Logger.debug("cannot decode image bounds, skip upload:" + item);
+                return item;
+            }
             item.b(options.outWidth);
             item.c(options.outHeight);
             //2 upload file
@@ -119,6 +143,10 @@
                 String fileName = file.getName();
                 String suffix = FileUtils.getSuffix(fileName, item.getMediaType());
                 String fileId = FileUtils.upload(uploader, file, suffix, item);
+                if (fileId == null || fileId.trim().length() == 0) {
+                    Logger.debug("upload returned no file id:" + item);
+                    return item;
+                }
                 item.d(fileId);
             }
             Logger.debug("upload2Group result:" + item);
@@ -129,6 +157,38 @@
         }
         Logger.debug("handle item finished:" + item);
         return item;
+    }
+
+    /**
+     * Returns a short reason why the given path cannot be used as an upload source, or null when
+     * it points to an existing, readable, non-empty regular file.
+     */
+    private static String checkLocalFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "no local path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() <= 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Bounds-only decoding reports -1 (or leaves 0) for width and height when the file is not an
+     * image the platform can decode, so such results are treated as a failed decode.
+     */
+    private static boolean hasValidBounds(BitmapFactory.Options options) {
+        return options != null && options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void updateUploadState(PhotoInfo item) {
